The IPV report can count its matching records and page through them, but it cannot give totals of sale quantity, sale ratio and ratio amount for the whole filtered set. A summary row would need every page loaded. Totals over the same filter as the listing are wanted.

Right now countIpvInvoice and queryIpvInvoice share the private where filter. That filter always keeps deleteFlag at 0 and adds date, org, warehouse, item, document and supplier conditions when they are set. queryIpvInvoice then applies param.setPaging, so it only ever returns one page. The only aggregate in this class besides the count in countIpvInvoice is findIpvByParam. It sums saleQty, saleRatio and ratioAmt, but it filters by apOrderNo, sourceDocNo and sourceLineNo from an IpvInvoiceParam, which is a different filter from the page. To show report totals today, a caller would have to walk every page and add the values up in memory.

I want a public sumIpvInvoice(IpvInvoicePageParam) that reuses where(param), so the totals always cover exactly the rows that countIpvInvoice counts. For the result I copy the projection pattern from findIpvByParam: a bean projection of IpvRespVO with sums aliased as "saleQty", "saleRatio" and "ratioAmt", then fetchOne. That keeps callers on the VO type they already use. I considered widening findIpvByParam to accept the page parameter, but it has its own filter and its own caller, and changing it would change what that caller gets. I also leave out setPaging and fillOrders. Limits and ordering make no sense for a single aggregate row, and a limit would make the totals cover only one page.

Example: two undeleted rows match the filter, with saleQty 3 and 5, and the page size is 1. queryIpvInvoice returns a single row, and today the only way to reach 8 is to fetch both pages. The new method returns a bean with saleQty 8 no matter which page is requested. A row with deleteFlag 1 that otherwise matches still counts toward neither value. When nothing matches, the sums are null, as they are in findIpvByParam. Callers must handle that case and not assume zero. The other projected fields stay unset.

The class header comment says "All three" methods exclude deleted rows, so it needs the new method and the new count. A test should check that the totals equal the sum over all pages for one filter, that deleted rows are left out, and that an empty match gives null sums.

@@ -1,8 +1,9 @@
 /*
  * Reads records of the IPV table through Querydsl. countIpvInvoice and queryIpvInvoice share the
  * private where filter, so a count and its page match the same rows, and the page parameter
- * applies offset, limit and sort to the projected query. findIpvByParam builds its own filter and
- * aggregates instead of listing rows. All three leave out rows whose deleteFlag is not 0.
+ * applies offset, limit and sort to the projected query. sumIpvInvoice uses the same filter to
+ * total the matching rows without paging. findIpvByParam builds its own filter and aggregates
+ * instead of listing rows. All four leave out rows whose deleteFlag is not 0.
  */
 package com.dortera.fin.infr.repo.report;
 
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Totals of the sale quantity, sale ratio and ratio amount over all records matching the page
+     * filter, ignoring paging; the sums are null when no record matches.
+     */
+    public IpvRespVO sumIpvInvoice(IpvInvoicePageParam param) {
+        // Uses the same predicates as countIpvInvoice and queryIpvInvoice, so the totals cover
+        // exactly the rows a caller pages through. No paging or sort applies to the aggregate.
+        return jpaQueryFactory.select(Projections.bean(IpvRespVO.class,
+                        q.saleQty.sum().as("saleQty"),
+                        q.saleRatio.sum().as("saleRatio"),
+                        q.ratioAmt.sum().as("ratioAmt")))
+                .from(q)
+                .where(ExpressionUtils.allOf(where(param)))
+                .fetchOne();
+    }
+
+    /**
      * Totals of the sale quantity, sale ratio and ratio amount already recorded for one AP order
      * line; the sums are null when nothing was recorded yet.
      */
